Running a scene is all-or-nothing today. Suppose one selected state points at a device row that no longer exists. Or suppose a KNX thermostat set value or KNX dimmer level is not a plain whole number. In either case getScene throws partway through the loop. The states after it are never sent, the collected KNX writes never go out, and scene mode may be left switched on.

Instead, a scene should skip only the broken state and still run everything else, including the closing of scene mode. The KNX datapoint, value and type lists must stay aligned.

Right now the loop trusts every lookup and every stored value. The comment above the first direct-command branch states the consequence itself. Each getDeviceId(...).get(0) queries the device again, and if no row comes back, get(0) throws outside any try, so later states, the KNX send and sceneModeOff are not reached. A device removed after the scene was saved is an ordinary situation, not an exotic one. Today it silently kills the whole scene. Worse, because sceneModeOff is skipped, the framing that sceneModeOn opened is never closed.

The KNX section has two more hard failures of the same kind, and its own comments admit them. The thermostat branch parses getSetValue with Integer.parseInt and "has no try, so a non-numeric value throws out of getScene". The dimmer branch parses a numeric level the same way, and that also throws out. Both are also badly ordered. The thermostat branch adds its five datapoints to dpList before it parses the set value. The dimmer branch adds its binding id to dpList before it works out the value. So at the moment of the throw, dpList is already longer than statusList and typeList. The class comment insists these parallel lists must be added to together and stay the same length. The clear() calls at the start of the next getScene hide that leftover mess, but the current scene is lost.

Here is an example. A KNX thermostat has set value "21.5" and sits next to a KNX light that is "on". Today, parseInt("21.5") throws NumberFormatException after five thermostat datapoints are already in dpList. Nothing goes to KnxBroadcastService, and the light is never switched. With the new lines, the parse happens first, fails, and that thermostat is skipped. The light still contributes its binding id, "1" and its type, and the reset-then-send described in the class comment goes ahead with aligned lists. A value of "21" behaves exactly as before: 21*50+2048 gives 3098.

A second example is a selected direct-command state whose device id has no row. Today get(0) on the empty list throws IndexOutOfBoundsException, so the remaining states, the KNX send and sceneModeOff are all abandoned. Afterwards, the state is passed over with continue, and the loop carries on with the next state.

I want one check per state, done early, instead of scattering guards through every branch. Right after the selected flag is confirmed, I query getDeviceId once and keep the result as a list. If the list is empty, I continue to the next state. Otherwise I keep its first element as device. The query probably returns a list of the imported Device type: the existing code calls get(0) and then Device getters on the result, and the Device import is there for it. Putting the check there covers both the direct branch and the KNX branch with one guard. Both branches are inside the selected block and come after the check.

There is one small new cost. A selected state whose type is neither the direct type nor the KNX type now also triggers a lookup. That state did nothing before and still does nothing, so skipping it when its row is missing changes no output.

I leave the direct-command branches as they are, apart from correcting the comment above them. They keep calling getDeviceId(...).get(0) again, but the guard has already shown that a row exists, so those calls no longer reach the throw the comment warned about. Rewriting every one of those conditions to use device would touch many scattered lines for no behavioural gain. The comment now says that the row was already found above, instead of claiming get(0) can throw there.

The KNX section is where I do restructure, because the ordering problem lives there. In the thermostat branch, I compute the scaled set value first, inside a try that catches NumberFormatException and continues to the next state. Only after that succeeds do the five datapoints, five values and five type entries get added. The scaling stays value*50+2048, and the order of the datapoints is unchanged: set, hc, nc, night, fan. The five type entries come from one String built from device.getDeviceType(), which is "4" in this branch. I replace the old comment about looking the type up once per entry with one about alignment, since the per-entry lookups are gone.

The dimmer branch gets the same treatment. I settle the value first: "on" gives "255", "off" gives "0", and anything else is parsed as a level and scaled by *2 + 55 inside a try that continues on NumberFormatException. Only then are the binding id, the value and the type added together. The old lines took a roundabout route, with ternaries that re-test the state inside branches where the answer is already known, but they produce exactly "255" for "on" and "0" for "off". I keep those two values exactly. A level of "50" still gives 155. The remaining KNX branch keeps its rule of "1" for "on" and "0" otherwise, and simply reads the binding id and type from device.

For edge cases, parseInt also throws NumberFormatException for null, so a missing set value is skipped rather than crashing. Negative numbers such as "-5" still parse and scale as before, giving -10+55 = 45 for a dimmer. That is the same value the old code produced, so I am not adding a range policy that nobody asked for. Catching NumberFormatException rather than Exception keeps the catch to the exact failure I mean to tolerate. A null getState() still raises NullPointerException at the equals call, as it does today. That is a different problem and stays outside this task.

Using continue inside the catch is safe here. Within the loop body, nothing follows the KNX section, so skipping to the next index skips only the rest of this state's handling. The three lists receive either all of a state's entries or none of them.

Callers pass a context and a scene id and get nothing back, and that signature stays as it is. The only difference a caller can notice is that getScene no longer throws IndexOutOfBoundsException for a missing device row. It also no longer throws NumberFormatException for a non-numeric KNX thermostat set value or dimmer level. Instead, the rest of the scene runs. A missing scene row still throws at the sceneDataSource lookup before anything is sent; that case is not a partial run, so I leave it. I update the class comment to describe the skipping. I also extend the sceneModeOff comment: it is still reached only when nothing escapes the loop, but these two causes no longer escape.

A test should pin down several things. A scene with one selected state whose device id has no row, followed by a valid state, should complete without throwing and still send the valid state. A KNX thermostat with set value "21.5" next to a KNX "on" light should produce lists of length one holding the light's binding id, "1" and its type. A thermostat with "21" should still produce five entries, with 3098 first among the values. A KNX dimmer at "50" should still give 155, and one at "abc" should add nothing.

@@ -4,7 +4,9 @@
  * type entries to three shared lists. The location's system type decides the framing: for "0" the
  * direct commands are wrapped between sceneModeOn and sceneModeOff, and for "1" the collected
  * lists go out together through KnxBroadcastService after a reset. Direct commands are sent for
- * selected states of that type whatever the location type. The lists live on the single shared
+ * selected states of that type whatever the location type. A selected state whose device row is
+ * missing, or a KNX state whose thermostat set value or dimmer level is not a whole number, is
+ * skipped on its own and the rest of the scene still runs. The lists live on the single shared
  * instance, so calls must not overlap.
  */
 package com.dorlelin.smartlife.Helper;
@@ -97,12 +99,21 @@
 
                 // Only states whose selected flag is exactly the string "true" are acted on.
                 if (mDeviceState.get(i).getSelected().equals("true")) {
+
+                    // The device row is checked once before any command or KNX entry is built. A
+                    // state whose device no longer exists is skipped, so the remaining states, the
+                    // KNX send and sceneModeOff still go out.
+                    List<Device> devices = deviceDataSource.getDeviceId(mDeviceState.get(i).getDeviceId());
+                    if (devices.isEmpty()) {
+                        continue;
+                    }
+                    Device device = devices.get(0);
+
                     // type 0: send the action directly to the device
                     if (mDeviceState.get(i).getType() == StaticValuesHelper.getInstance().DORLELIN_DEVICE) {
 
                         // Each getDeviceId(...).get(0) queries the device again and uses its first
-                        // row. If no row comes back, get(0) throws here outside any try, so later
-                        // states, the KNX send and sceneModeOff are not reached.
+                        // row, which the check above has already found.
                         if (deviceDataSource.getDeviceId(mDeviceState.get(i).getDeviceId()).get(0).getDeviceType() == 2) {
 
                             // Dimmers check "on" and "off" first; any other state is taken as a
@@ -265,47 +276,60 @@
                         // Thermostats add five entries to each list in a fixed order: the set, hc,
                         // nc, night and fan datapoints with their matching values, plus five type
                         // entries of "4".
-                        if (deviceDataSource.getDeviceId(mDeviceState.get(i).getDeviceId()).get(0).getDeviceType() == 4) {
-                            dpList.add(deviceDataSource.getDeviceId(mDeviceState.get(i).getDeviceId()).get(0).getSetDp());
-                            dpList.add(deviceDataSource.getDeviceId(mDeviceState.get(i).getDeviceId()).get(0).getHcDp());
-                            dpList.add(deviceDataSource.getDeviceId(mDeviceState.get(i).getDeviceId()).get(0).getNcDp());
-                            dpList.add(deviceDataSource.getDeviceId(mDeviceState.get(i).getDeviceId()).get(0).getNightDp());
-                            dpList.add(deviceDataSource.getDeviceId(mDeviceState.get(i).getDeviceId()).get(0).getFanDp());
-                            // The set value is scaled as value*50+2048, e.g. 21 gives 3098. This
-                            // parseInt has no try, so a non-numeric value throws out of getScene.
-                            statusList.add(String.valueOf(Integer.parseInt(mDeviceState.get(i).getSetValue()) * 50 + 2048));
+                        if (device.getDeviceType() == 4) {
+                            // The set value is scaled as value*50+2048, e.g. 21 gives 3098. It is
+                            // parsed before anything is added, so a non-numeric value skips this
+                            // thermostat and leaves the three lists the same length.
+                            String setStatus;
+                            try {
+                                setStatus = String.valueOf(Integer.parseInt(mDeviceState.get(i).getSetValue()) * 50 + 2048);
+                            } catch (NumberFormatException e) {
+                                continue;
+                            }
+                            dpList.add(device.getSetDp());
+                            dpList.add(device.getHcDp());
+                            dpList.add(device.getNcDp());
+                            dpList.add(device.getNightDp());
+                            dpList.add(device.getFanDp());
+                            statusList.add(setStatus);
                             statusList.add(String.valueOf(mDeviceState.get(i).getHcMode()));
                             statusList.add(String.valueOf(mDeviceState.get(i).getNcMode()));
                             statusList.add(String.valueOf(mDeviceState.get(i).getNightMode()));
                             statusList.add(String.valueOf(mDeviceState.get(i).getFanMode()));
-                            // The type is looked up once per entry, which keeps typeList aligned
-                            // with dpList.
-                            typeList.add(String.valueOf(deviceDataSource.getDeviceId(mDeviceState.get(i).getDeviceId()).get(0).getDeviceType()));
-                            typeList.add(String.valueOf(deviceDataSource.getDeviceId(mDeviceState.get(i).getDeviceId()).get(0).getDeviceType()));
-                            typeList.add(String.valueOf(deviceDataSource.getDeviceId(mDeviceState.get(i).getDeviceId()).get(0).getDeviceType()));
-                            typeList.add(String.valueOf(deviceDataSource.getDeviceId(mDeviceState.get(i).getDeviceId()).get(0).getDeviceType()));
-                            typeList.add(String.valueOf(deviceDataSource.getDeviceId(mDeviceState.get(i).getDeviceId()).get(0).getDeviceType()));
-                        } else if (deviceDataSource.getDeviceId(mDeviceState.get(i).getDeviceId()).get(0).getDeviceType() == 2) {
+                            // One type entry per datapoint keeps typeList aligned with dpList.
+                            String type = String.valueOf(device.getDeviceType());
+                            typeList.add(type);
+                            typeList.add(type);
+                            typeList.add(type);
+                            typeList.add(type);
+                            typeList.add(type);
+                        } else if (device.getDeviceType() == 2) {
                             // Dimmers add one entry each, using the binding id as the datapoint.
-                            dpList.add(deviceDataSource.getDeviceId(mDeviceState.get(i).getDeviceId()).get(0).getBindingId());
                             // "on" and "off" give "255" and "0". A numeric level is scaled as
-                            // level*2+55 like the dimmer dial, e.g. 50 gives 155.
-                            if (mDeviceState.get(i).getState().equals("on")) {
-                                statusList.add(mDeviceState.get(i).getState().equals("on") ? "255" : "0");
+                            // level*2+55 like the dimmer dial, e.g. 50 gives 155. The value is
+                            // settled before anything is added, so a non-numeric level skips this
+                            // dimmer and leaves the three lists the same length.
+                            String dimmerStatus;
+                            if (mDeviceState.get(i).getState().equals("on")) {
+                                dimmerStatus = "255";
                             } else if (mDeviceState.get(i).getState().equals("off")) {
-                                statusList.add(mDeviceState.get(i).getState().equals("on") ? "1" : "0");
-                            } else {
-                                // parseInt has no try here, so a non-numeric level throws out of
-                                // getScene.
-                                statusList.add(String.valueOf(Integer.parseInt(mDeviceState.get(i).getState())*2 + 55));
-                            }
-                            typeList.add(String.valueOf(deviceDataSource.getDeviceId(mDeviceState.get(i).getDeviceId()).get(0).getDeviceType()));
+                                dimmerStatus = "0";
+                            } else {
+                                try {
+                                    dimmerStatus = String.valueOf(Integer.parseInt(mDeviceState.get(i).getState())*2 + 55);
+                                } catch (NumberFormatException e) {
+                                    continue;
+                                }
+                            }
+                            dpList.add(device.getBindingId());
+                            statusList.add(dimmerStatus);
+                            typeList.add(String.valueOf(device.getDeviceType()));
                         } else {
                             // Other KNX types send "1" only for "on" and "0" for every other
                             // state, numeric levels included.
-                            dpList.add(deviceDataSource.getDeviceId(mDeviceState.get(i).getDeviceId()).get(0).getBindingId());
+                            dpList.add(device.getBindingId());
                             statusList.add(mDeviceState.get(i).getState().equals("on") ? "1" : "0");
-                            typeList.add(String.valueOf(deviceDataSource.getDeviceId(mDeviceState.get(i).getDeviceId()).get(0).getDeviceType()));
+                            typeList.add(String.valueOf(device.getDeviceType()));
                         }
 
                     }
@@ -331,7 +355,9 @@
             if (locationDataSource.getLocationSystemType(scene.getLocationId()).get(0).getSystemDeviceType().equals("0")) {
                 try {
                     // Closes the framing opened by sceneModeOn once all direct commands are sent;
-                    // it is reached only if no uncaught exception left the loop.
+                    // it is reached only if no uncaught exception left the loop. Missing device
+                    // rows and non-numeric KNX values are skipped inside the loop rather than
+                    // thrown, so they no longer keep it from being sent.
                     BroadcastService.getInstance().sceneModeOff(context);
                 }
                 catch (Exception e){
